Logs can be looked up for the function a channel has now, but nothing tells callers which logs that function does not use. If a channel was a thermometer and is now a humidity sensor, the temperature history downloaded earlier can no longer be reached through its function. Callers should be able to get the logs that a given function does not use, each one once, so that leftovers can be handled. Lookups by function must keep returning what they return today.

Today `of` is a `when` over the function, and each branch builds the list of repositories for that one function. The question only works in one direction: a function goes in and its logs come out. The full set of logs exists only as separate constructor properties and as text spread over the branches, so no code can ask for "every log except these". `DeleteChannelMeasurementsUseCase` merges one delete per repository that `of` returns, so it deals only with the logs of the function it asks about. Entries downloaded under an earlier function are probably left in place when a channel's function changes, although what happens to them elsewhere still has to be checked.

The cause is that the mapping is control flow rather than data. I therefore turn the `when` into a private map, `repositoriesByFunction`, with one entry per former branch. `of` becomes a lookup with `orEmpty()`, which takes over the role of the `else` branch. A second function, `unusedBy`, flattens the map's values and filters out whatever `of` returns for the same function.

I could keep the `when` and write a second list of all repositories next to it. That is a smaller change, but a log added to a branch and forgotten in the list would silently be missing from the new result. A separate list of functions to feed through `of` has the same weakness. With the map, one entry serves both questions. I also leave deletion to the callers, because this class only says which logs belong to what, and the range use case iterates over the same lists for a different purpose.

Take `FUNCTION_HUMIDITY`. Under the present lines `of` gives a list with only `humidityLogRepository`, and the temperature log cannot be obtained from that function at all. Under the new lines `of` gives the same single repository, and `unusedBy` gives the other nine of the ten mapped repositories, starting with `temperatureLogRepository`. For `FUNCTION_ELECTRICITY_METER`, `of` still returns the energy, voltage, current and active power logs in that order, and `unusedBy` returns the remaining six.

A function without an entry needs some care. `of` returns an empty list for it, as it does now, so `unusedBy` returns all ten repositories. That is right for a channel that has moved to a function without history. It would be wrong for a function that does download history but was never entered in the map, because its own log would then count as unused. The existing comment already warns about such an omission, so I extend it to name this second consequence. I also apply `distinct()`: no repository appears in two entries now, but two functions could come to share a log, and a caller should not then handle it twice. Filtering by repository rather than by map key also keeps a shared log out of the result when the given function uses it.

A test should pin down the exact list from `of` for each of the seven mapped functions, including the order for the electricity meter, and the empty list for an unmapped one. For `unusedBy` it should check that, for every function, the two results have no repository in common, together contain all ten, and repeat none. `of` now hands out the same list on every call instead of a fresh one, which is harmless because its type is a read-only `List` and the two use cases only map or iterate over it.

@@ -3,6 +3,9 @@
  * act on all of a channel's logs at once. DeleteChannelMeasurementsUseCase, for example, merges
  * one delete per repository. An electricity meter has four logs, each other listed function has
  * one, and any other function has none, so such a merge completes at once.
+ *
+ * The logs that a function does not use can be asked for as well, since they may hold history that
+ * was downloaded while the channel had another function.
  */
 package org.syvolix.android.usecases.channel
 
@@ -20,7 +23,7 @@
 import org.syvolix.protocol.ProtocolConst
 import javax.inject.Inject
 
-/** The logs of a channel function (as DownloadChannelMeasurementsUseCase fills them). */
+/** The logs of a channel function (as DownloadChannelMeasurementsUseCase fills them) and the logs it does not use. */
 class ChannelMeasurementsRepositories @Inject constructor(
   private val temperatureLogRepository: TemperatureLogRepository,
   private val temperatureAndHumidityLogRepository: TemperatureAndHumidityLogRepository,
@@ -33,22 +36,30 @@
   private val generalPurposeMeasurementLogRepository: GeneralPurposeMeasurementLogRepository,
   private val generalPurposeMeterLogRepository: GeneralPurposeMeterLogRepository
 ) {
-  fun of(function: Int): List<MeasurementsRepository<*>> =
-    when (function) {
-      // The branches follow DownloadChannelMeasurementsUseCase's functions; a function added there
-      // without a branch here maps to no log.
-      ProtocolConst.FUNCTION_THERMOMETER -> listOf(temperatureLogRepository)
-      ProtocolConst.FUNCTION_HUMIDITYANDTEMPERATURE -> listOf(temperatureAndHumidityLogRepository)
-      ProtocolConst.FUNCTION_HUMIDITY -> listOf(humidityLogRepository)
+  private val repositoriesByFunction: Map<Int, List<MeasurementsRepository<*>>> =
+    mapOf(
+      // The entries follow DownloadChannelMeasurementsUseCase's functions; a function added there
+      // without an entry here maps to no log, and its own log then counts as unused by it.
+      ProtocolConst.FUNCTION_THERMOMETER to listOf(temperatureLogRepository),
+      ProtocolConst.FUNCTION_HUMIDITYANDTEMPERATURE to listOf(temperatureAndHumidityLogRepository),
+      ProtocolConst.FUNCTION_HUMIDITY to listOf(humidityLogRepository),
       // These are the energy, voltage, current and active power logs that the
       // ElectricityMeterLogType values download into.
-      ProtocolConst.FUNCTION_ELECTRICITY_METER ->
-        listOf(electricityMeterLogRepository, voltageLogRepository, currentLogRepository, powerActiveLogRepository)
+      ProtocolConst.FUNCTION_ELECTRICITY_METER to
+        listOf(electricityMeterLogRepository, voltageLogRepository, currentLogRepository, powerActiveLogRepository),
       // An impulse counter electricity meter keeps its history in the impulse counter log, not in
       // the electricity meter logs.
-      ProtocolConst.FUNCTION_IC_ELECTRICITY_METER -> listOf(impulseCounterLogRepository)
-      ProtocolConst.FUNCTION_GENERAL_PURPOSE_MEASUREMENT -> listOf(generalPurposeMeasurementLogRepository)
-      ProtocolConst.FUNCTION_GENERAL_PURPOSE_METER -> listOf(generalPurposeMeterLogRepository)
-      else -> emptyList()
-    }
+      ProtocolConst.FUNCTION_IC_ELECTRICITY_METER to listOf(impulseCounterLogRepository),
+      ProtocolConst.FUNCTION_GENERAL_PURPOSE_MEASUREMENT to listOf(generalPurposeMeasurementLogRepository),
+      ProtocolConst.FUNCTION_GENERAL_PURPOSE_METER to listOf(generalPurposeMeterLogRepository)
+    )
+
+  fun of(function: Int): List<MeasurementsRepository<*>> =
+    repositoriesByFunction[function].orEmpty()
+
+  /** The logs [function] does not use, each one once; all of them if it has no log of its own. */
+  fun unusedBy(function: Int): List<MeasurementsRepository<*>> {
+    val used = of(function)
+    return repositoriesByFunction.values.flatten().distinct().filterNot { it in used }
+  }
 }
